The "remember me" checkbox on the driver sign-in screen doesn't behave consistently. When the screen opens, the box doesn't show the saved choice and the phone field is empty, even after an earlier sign-in. An automatic sign-in also fires whenever the flag is set, even if nothing was ever saved. When the server rejects the saved phone and password, the app keeps retrying them on every launch. The screen should show the remembered state and phone number, and skip automatic sign-in when no credentials are stored. After a rejected automatic attempt it should wait for the driver to type the password.

The sign-in screen has a checkbox whose listener mirrors its tick into the "isLogin" preference. In onCreate, a set flag triggers an immediate loadData with the stored "driverPhone" and "driverPwd". Those two strings are only written in after, and only when the reply carries an operator id. So "isLogin" is set by one action, the tick, and the credentials by another, a successful reply. Nothing ties the two together, and the screen never shows either of them back to the driver.

The first gap is the form itself. init only sets up the title bar, looks up the views and wires the click listeners. Nothing sets the checkbox from the preference or puts the saved phone into login_phone_edittext. A driver who ticked "remember" last time sees the box in whatever state the layout gives it. That is probably unticked, which contradicts the flag that is actually stored. Because the listener writes on every change, the mismatch also misleads. The driver may tick a box that was already effectively on, or think remembering is off while the next launch will still sign in by itself.

The second gap is the auto sign-in guard. It checks only the boolean. Suppose a driver ticks the box and the first manual attempt fails with result 0. "isLogin" is now true, but neither credential was ever saved. On the next launch, loadData runs with whatever getString returns for a missing key. If that is null, as is probably the case, opParam becomes "null@null", because the code builds it as loginPhone + "@" + loginPwd. The request goes out and the server's failure message is toasted, all before the driver has typed anything.

The third gap is what happens after a rejected automatic attempt. The result 0 branch shows the server's message and does nothing else. The flag stays true and the stored pair stays as it is, so every later launch repeats the same rejected request. One example is a password changed elsewhere. The driver can only stop this by noticing the checkbox and unticking it, or by signing in successfully by hand so a new pair is saved, and the checkbox gives no hint that it is involved.

I treat these three as one feature: making remember-me coherent. First, the screen restores what it remembers. A new restoreRemembered, called right after init, ticks the box from "isLogin" and puts the saved phone into the phone field. The password field stays empty. The stored password is only meant for the silent automatic request, not for display, and I keep how it is stored exactly as it is. I call restoreRemembered before the OnCheckedChangeListener is attached. That way, setting the box from the preference doesn't trigger a write back of the same value. Attaching first would also work, since the value written would be the same, but it is cleaner if restoring has no side effect.

For the emptiness checks I add a small hasText helper. It treats null as empty and otherwise asks TextUtil.isEmpty about the trimmed value, matching how onClick trims before its own checks. I add the null check explicitly because I don't want to depend on whether TextUtil.isEmpty tolerates null. The helper serves both restoreRemembered and the new auto sign-in guard.

The guard in onCreate now reads both stored strings once. It calls loadData only when both have text. The values are still sent exactly as stored, so the comment that auto sign-in skips onClick's checks stays true, and I extend it to mention the new condition. With the flag set but nothing saved, the screen now simply stays open with the box ticked and the phone field empty. That is what a driver who has never signed in should see.

To react differently to a rejected automatic attempt, after has to know how the request started. I could keep an activity field that onCreate sets and onClick clears. But loadData already captures its arguments as finals for the anonymous task, so a third final boolean parameter is the natural fit. It ties the knowledge to the specific request rather than to mutable screen state. Consider a driver who taps submit while an automatic request is still out: a field would then misreport how the earlier request started. loadData is private, so the two call sites in this class are the only ones to update. onCreate passes true and onClick passes false. The javadoc above loadData gets a sentence about the new parameter.

In the result 0 branch, when the request was automatic, I clear "isLogin", untick the box and put the phone that was tried into the phone field. Unticking also fires the listener, which writes false again. That is redundant but harmless, and the explicit save keeps the state right even if the box was already unticked. I leave the stored "driverPhone" and "driverPwd" untouched. The phone is still useful for prefilling, and rewriting stored values is outside this change. Once the flag is off, the stored password is never sent automatically again until the box is ticked again.

I deliberately don't clear the flag on the other outcomes. A result of 101 means the vehicle is under review, not that the credentials are wrong. Retrying next launch is exactly what a driver waiting for approval wants. A non-SUCCESS result code is reported as a network failure, which says nothing about the credentials either. Results 1 and 100 leave the screen as before. A manual rejection doesn't touch the flag either, because the driver chose the tick deliberately for the credentials they are typing. The comment above the result chain describes each outcome, so I add the new side effect of 0 to it. The file's header comment also describes how the flag and credentials are used, and I update it too, since its account of onCreate would otherwise be incomplete.

Here are two worked examples. First, take a fresh install where the driver ticks the box and signs in with a valid-looking but wrong password. The server answers with result 0, and no operator id is stored, probably because a rejection carries none. Under the present lines, the next launch shows an empty form with the box probably unticked and immediately sends the missing values joined by "@". Under the new lines, the box shows ticked, the phone field is empty because nothing was saved, and no request goes out.

Second, take a saved pair of 13800000000 and a password that has since been changed. Under the present lines, every launch sends 13800000000 with the old password joined by "@", toasts the server's message and leaves the flag set. Under the new lines, the first launch does the same request and toast. It then clears "isLogin", unticks the box and shows 13800000000 in the phone field. The second launch sends nothing and shows the phone prefilled, ready for the new password.

Callers outside the class only start this activity by class name, and the registration flow's test checks only that ActLogin is the next started activity. Neither is affected, since no public name or signature changes. A test should pin down four things. The checkbox state and phone field reflect the preferences after onCreate. No request is made when "isLogin" is true but either credential is missing. A result of 0 on an automatic request clears the flag and unticks the box, while the same result on a manual request leaves the flag alone. A result of 101 on an automatic request keeps the flag set.

@@ -2,9 +2,11 @@
  * Signs a driver in: the phone and password typed in, or those saved after the last sign-in, are
  * joined as phone@password and sent as an opType "1" request through RemoteImpl on an
  * ItktAsyncTaskWithDialog. The numeric result in the reply chooses the next screen or a toast. A
- * checkbox writes the "isLogin" preference. onCreate checks that flag to sign in at once with the
- * saved "driverPhone" and "driverPwd" values, which loadData stores only after a reply that
- * carries an operator id.
+ * checkbox writes the "isLogin" preference and starts out showing its saved value, and the phone
+ * field starts out holding the saved "driverPhone". onCreate checks that flag to sign in at once
+ * with the saved "driverPhone" and "driverPwd" values, which loadData stores only after a reply
+ * that carries an operator id; it does so only when both values are present. When the server
+ * rejects such an automatic sign-in, the flag is cleared so the next launch waits for input.
  */
 package com.dorremex.driver.vip;
 
@@ -52,6 +54,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_login);
 		init();
+		// Show the stored choice before the listener is attached, so restoring it writes nothing.
+		restoreRemembered();
 		// The listener reads the checkbox itself rather than the isChecked argument; either way
 		// the preference mirrors the current tick and decides whether the next launch signs in
 		// without any input.
@@ -68,9 +72,14 @@
 			}
 		});
 		// Auto sign-in skips the phone and password checks done in onClick and sends the stored
-		// values as they are.
+		// values as they are, but only when both were saved by an earlier sign-in; a ticked box
+		// with nothing stored leaves the form for the driver to fill in.
 		if (SharedPreferenceUtil.getInstance().getBoolean("isLogin")) {
-			loadData(SharedPreferenceUtil.getInstance().getString("driverPhone"), SharedPreferenceUtil.getInstance().getString("driverPwd"));
+			String savedPhone = SharedPreferenceUtil.getInstance().getString("driverPhone");
+			String savedPwd = SharedPreferenceUtil.getInstance().getString("driverPwd");
+			if (hasText(savedPhone) && hasText(savedPwd)) {
+				loadData(savedPhone, savedPwd, true);
+			}
 		}
 
 	}
@@ -90,6 +99,23 @@
 
 	}
 
+	/**
+	 * Ticks the checkbox when "isLogin" is set and puts the saved "driverPhone" into the phone
+	 * field, so the form shows what the last sign-in left behind. The password field stays empty.
+	 */
+	private void restoreRemembered() {
+		cb_remmberPwd.setChecked(SharedPreferenceUtil.getInstance().getBoolean("isLogin"));
+		String savedPhone = SharedPreferenceUtil.getInstance().getString("driverPhone");
+		if (hasText(savedPhone)) {
+			login_phone_edittext.setText(savedPhone);
+		}
+	}
+
+	/** True when the value is not null and holds something besides spaces. */
+	private boolean hasText(String value) {
+		return value != null && !TextUtil.isEmpty(value.trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -109,7 +135,7 @@
 				}
 				phone = login_phone_edittext.getText().toString().trim();
 				pwd = login_pass_edittext.getText().toString().trim();
-				loadData(phone, pwd);
+				loadData(phone, pwd, false);
 			}else {
 				Util.ToastUtil.show(this.getApplicationContext(), "请输入账号或密码");
 			}
@@ -128,9 +154,10 @@
 	/**
 	 * before builds the request and returns the remote reply, and after acts on it. The parameters
 	 * are final so the anonymous task can capture them, and these same values are later saved as
-	 * the credentials.
+	 * the credentials. automatic is true for the sign-in onCreate starts from the saved values and
+	 * false for one the driver submits.
 	 */
-	private void loadData(final String loginPhone,final String loginPwd) {
+	private void loadData(final String loginPhone,final String loginPwd, final boolean automatic) {
 		tasks = (ItktAsyncTaskWithDialog) new ItktAsyncTaskWithDialog<Void, Void, JsonRequest2Return>(){
 
 			@Override
@@ -167,8 +194,9 @@
 						e.printStackTrace();
 					}
                     // 1 opens ActHome and 100 opens ActPersion, both finishing this screen; 101
-                    // only says the vehicle is under review, 0 shows the server's message, and any
-                    // other value does nothing.
+                    // only says the vehicle is under review, 0 shows the server's message (and,
+                    // for an automatic sign-in, turns auto sign-in off), and any other value does
+                    // nothing.
                     if (result == 1) {
                     	startActivity(new Intent(mActivity,ActHome.class));
 						finish();
@@ -179,6 +207,13 @@
 						Util.ToastUtil.show(mActivity, "车辆信息正在审核");
 					} else if (result == 0){//登录失败
 						Util.ToastUtil.show(mActivity, ownerManage.getParams().get("message").toString());
+						if (automatic) {
+							// The saved pair no longer works, so stop retrying it on every launch;
+							// the phone stays in the field and the password has to be typed again.
+							SharedPreferenceUtil.getInstance().saveBoolean("isLogin", false);
+							cb_remmberPwd.setChecked(false);
+							login_phone_edittext.setText(loginPhone);
+						}
 					}
 				} else {
 					// Every result code other than SUCCESS is reported as a network failure,
